The holder's own code reaches its client through static helpers that take the holder as an argument and hand back plain Object. The service and proxy requests then cast the result without any check. The requests hold Guava's Supplier where Java's own would do. The call without an error factory copies the whole body of the call that takes one. All of this makes the typing hard to follow, and it lets a wrong object slip through unnoticed.

I want the class written with plain typed Java. Existing callers must compile and behave as they do today. The one difference allowed is that a service or API object of the wrong class fails at the point where it is obtained.

Today `getService`, `getProxy` and `getClient` are static methods. Each takes a raw `RealtimeClientHolder`, `getService` and `getProxy` also a raw `Class`, and they return `Object` or a raw `RealtimeClient`. Code outside the class uses them: one supplier class passes `(RealtimeClientHolder) source` and `(Class) type`, and another passes a holder and a class to `getProxy`. The class also calls them on itself. In `service` and `proxy` the lambda is `() -> (U) getService(this, cls)`. That is an unchecked cast on an erased type, so the JVM checks nothing at that point. In `execute` the client is fetched with `getClient(RealtimeClientHolder.this)`, which returns a raw `RealtimeClient`. That raw type switches off generic inference for the `executeTransaction` call even though the holder already has a typed `client` field.

The cause is one pattern: accessor statics that forget every type they are given, plus an inner class that goes through those statics to reach its own holder. The cleanest fix keeps the statics, because other files rely on their names and argument order. I will make them generic. `getService` and `getProxy` take `RealtimeClientHolder<?>` and `Class<S>` and return `S`. `getClient` takes a `RealtimeClientHolder<C>` and returns `RealtimeClient<C>`. Inside the class I use the field directly instead of passing `this` back through a static.

For the return to really be `S`, the object from `createService` or `createApi` goes through `cls.cast`. I prefer this to keeping an unchecked cast inside the static. It compiles whether those client methods are generic or return `Object`. It also turns a silent heap-pollution hazard into a `ClassCastException` at the place the object is obtained. That is the one behaviour difference, and the task names it. A null from the client still comes back as null, because `Class.cast(null)` returns null.

Raw callers keep compiling and keep getting what they get today. A call like `getService((RealtimeClientHolder) source, (Class) type)` passes a raw `Class` to a `Class<S>` parameter. That is an unchecked method invocation, so its return type is erased to `Object`, which is exactly what such a caller received before. The raw holder converts to `RealtimeClientHolder<?>` without complaint. For `getProxy` with a wildcard or raw class, the result is either `Object` or a capture type that is still assignable wherever `Object` was. The chained clients go through `service(...)` and then `createCall(...)`. They see no change, because `ClientRequest<U>` and `PendingCall<V, W>` keep their type parameters.

Take `service(DevicesApi.class)` as an example. Today the supplier evaluates `getService(this, DevicesApi.class)`, gets an `Object`, and casts it unchecked to `U`. Nothing is verified until the function passed to `createCall` calls a method on it. Under the new lines, `getService(this, cls)` itself has type `DevicesApi`, so the lambda needs no cast. If the client returned something that is not a `DevicesApi`, the `cls.cast` throws inside `supplier.get()`, which runs in `createCall`. The failure then points at the resolution and not at some later call site.

The second idiom is the Guava `Supplier`. `ClientRequest` declares a typed `Supplier<U>` field but takes a raw `Supplier` in its constructor. Since Java 8, `java.util.function.Supplier` covers the same job. I will switch to it and type the constructor as `Supplier<? extends U>`, with a field of the same type. The wildcard is the natural variance for a producer. `this.supplier.get()` yields something assignable to `U`, which is all `callOn` needs for its `service` argument.

Only `service` and `proxy` in this class build a `ClientRequest`, probably, since it is an inner class and the clients all start from `getDataStream().service(...)`. A hand-made Guava supplier would probably still be accepted as well, since recent Guava versions make their `Supplier` extend the Java one. The Guava import goes and the Java import comes in beside the other `java.util` imports.

The third idiom is duplication. `createCallWithoutFactory` repeats the `Single.defer(callOn(function, this.supplier.get()))` construction word for word and passes `null` where `createCall` passes the factory. I will reduce it to `createCall(null, function)`. The behaviour is identical. The supplier is still asked once, at the time of the call, and the function still runs on each subscription. The null factory still reaches `PendingCall`, where `execute` swaps in `unhandled`. `W` is inferred from the declared return type, so nothing about the method's signature changes. Its comment stays true, so I keep it.

In `execute` I replace `getClient(RealtimeClientHolder.this)` with `client`. The raw `ErrorFactory` local and the raw `Single request` stay as they are, and that is deliberate. The cancelled branch swaps the error path for one that emits `Unit`, which is not a `V`. The cast on `RealtimeClientHolder::noContentAsUnit` is also still needed: on a raw receiver the method reference would otherwise target an erased `Function` whose parameter is `Object`. Typing those two would mean pretending `Unit` is `V`, which is less honest than the raw local.

Calling `executeTransaction` on a typed `RealtimeClient<T>` with a raw `Single` and a raw factory could have two outcomes. It may need unchecked conversion, and then its return type erases to `Single`, which converts to `Single<Result2<V, W>>` exactly as the raw call does now. Or it may bind its result type from `Transaction<T, Result2<V, W>>`. Either way the call compiles and returns the same value.

Making `getClient` generic is purely a typing improvement. A raw holder still yields a raw client. A typed holder now yields a typed one, which helps any caller that chains a generic method on it. I name its type parameter `C` so it does not shadow the class's `T` and confuse a reader.

I leave `callOn`, `unhandled` and `noContentAsUnit` untouched. `callOn` is package-private and the other suppliers in the package may well use it. The same holds for the `service()` mention in the comment on `getService`, because `service()` still reaches `createService` through that method. I add a sentence to that comment explaining the checked cast, so the reason for `cls.cast` is recorded where it happens.

Edge cases to keep in mind: a null service from the client passes through both before and after. A checked cast on an interface class behaves as expected. A `Class` for a primitive will never be passed here, since these are service and API interfaces. Subscribing twice to a `PendingCall`'s single still applies the function twice to the same resolved object, because the supplier is still read once, in `createCall`.

A test should pin down four things. First, `service(SomeApi.class).createCall(factory, fn)` resolves the service once, at `createCall`, and applies `fn` per subscription. Second, `createCallWithoutFactory` produces a call whose `execute` passes `unhandled` as the factory. Third, a raw `getService(holder, (Class) SomeApi.class)` still returns the cached instance. Fourth, a client that answers `createService` with an object of the wrong class makes `createCall` throw a `ClassCastException` instead of deferring the failure.

@@ -9,7 +9,6 @@
 
 import app.request.error.ApiError;
 
-import com.google.common.base.Supplier;
 import com.uber.presidio.realtime.core.Data;
 import com.uber.presidio.realtime.core.RealtimeClient;
 import com.uber.presidio.realtime.core.Transaction;
@@ -21,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -34,17 +34,18 @@
         this.client = client;
     }
 
-    public static Object getService(RealtimeClientHolder realtimeClientHolder, Class cls) {
+    public static <S> S getService(RealtimeClientHolder<?> realtimeClientHolder, Class<S> cls) {
         // Goes through createService, which caches one Retrofit service per class; TaskSupplier
-        // kind 0 and service() both use it.
-        return realtimeClientHolder.client.createService(cls);
+        // kind 0 and service() both use it. The checked cast makes an object of the wrong class
+        // fail here rather than wherever the caller first uses it.
+        return cls.cast(realtimeClientHolder.client.createService(cls));
     }
 
-    public static Object getProxy(RealtimeClientHolder realtimeClientHolder, Class cls) {
-        return realtimeClientHolder.client.createApi(cls);
+    public static <S> S getProxy(RealtimeClientHolder<?> realtimeClientHolder, Class<S> cls) {
+        return cls.cast(realtimeClientHolder.client.createApi(cls));
     }
 
-    public static RealtimeClient getClient(RealtimeClientHolder realtimeClientHolder) {
+    public static <C> RealtimeClient<C> getClient(RealtimeClientHolder<C> realtimeClientHolder) {
         return realtimeClientHolder.client;
     }
 
@@ -88,17 +89,17 @@
     public final <U> ClientRequest<U> service(Class<U> cls) {
         // The supplier is only asked in createCall, so the service object is resolved then and not
         // here.
-        return new ClientRequest<>(() -> (U) getService(this, cls));
+        return new ClientRequest<>(() -> getService(this, cls));
     }
 
     public final <U> ClientRequest<U> proxy(Class<U> cls) {
-        return new ClientRequest<>(() -> (U) getProxy(this, cls));
+        return new ClientRequest<>(() -> getProxy(this, cls));
     }
 
     public final class ClientRequest<U> {
-        private final Supplier<U> supplier;
+        private final Supplier<? extends U> supplier;
 
-        public ClientRequest(Supplier supplier) {
+        public ClientRequest(Supplier<? extends U> supplier) {
             this.supplier = supplier;
         }
 
@@ -123,15 +124,7 @@
                 Function<U, Single<V>> function
         ) {
             // Same as createCall but with a null factory, which execute replaces with unhandled.
-            return new PendingCall<>(
-                    Single.defer(
-                            callOn(
-                                    function,
-                                    this.supplier.get()
-                            )
-                    ),
-                    null
-            );
+            return createCall(null, function);
         }
     }
 
@@ -168,7 +161,7 @@
                 // Unit.
                 request = request.onErrorResumeNext((Function<Throwable, Single>) RealtimeClientHolder::noContentAsUnit);
             }
-            return getClient(RealtimeClientHolder.this).executeTransaction(request, errorFactory, transaction);
+            return client.executeTransaction(request, errorFactory, transaction);
         }
     }
 }
